When the password screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets where the user was. A running wait for a new verification code disappears, so the code button no longer shows the seconds left. A new password that was switched to plain text is masked again. The screen should come back as the user left it: the countdown carries on from the time that really remains, and the password keeps its chosen visibility. A screen opened fresh should behave as it does today.

Two pieces of this screen's state live only in the activity instance. The first is `passwordVisible`, which starts as false and is flipped in the `eyeIv` click action. The second is the countdown. `showCountdown` receives a number of seconds, disables `getCodeTv` and writes that number into its text, but nothing remembers the number afterwards. When Android destroys the activity and builds a new one, both are gone.

The countdown is the more confusing loss. `showCountdown` is a callback, so the seconds come from the presenter, and `setupViews` assigns a new `FindPassPresenter` to every new instance. That presenter has no reason to call `showCountdown` until another code is sent. The user was looking at a disabled button with a number on it, and now sees the button as the layout defines it, with no hint that a code was requested a moment ago.

The eye has a similar gap. The framework restores the text of an `EditText` that has an id, but it does not restore a transformation method that was set from code. The new instance therefore starts with `passwordVisible` false and the layout's own icon and masking. The user has to tap the eye again to get back to the state they had already chosen.

Android's instance state suits both values, because they matter only to this screen and only until the user leaves it. I save them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The second callback runs only when there is saved state, so a screen opened normally from `SafeSettingActivity` never enters the new path. It also runs after `onCreate`, by which time the base class has probably inflated the layout and called `setupViews`.

For the countdown I save a deadline instead of the number of seconds. A saved number would freeze while the activity is gone, and after a long absence the user would wait for time that has already passed. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock. It restarts at boot, but instance state of this kind does not survive a reboot either.

Take an example where the presenter calls `showCountdown(45)` when the elapsed clock reads 100000 ms. Today the button reads 45s, and a recreation discards that. With the change, `codeWaitEndsAt` becomes 145000. If the screen is restored at 115600, the remaining time is 29400 ms, and the first tick shows 30s because I round up to whole seconds. If it is restored at 150000 instead, the remaining time is -5000 ms, so no countdown starts and the button keeps the look that the layout gives it.

Something has to drive the restored countdown. I considered asking the presenter to resume, but its contract would probably need a new method, and that reaches beyond this screen. `resendCode` is no substitute either, because its name suggests that it starts a fresh wait. A `CountDownTimer` owned by the activity is enough. It calls the existing `showCountdown` on each tick and `onCodeExpired` at the end, so the restored countdown looks the same as the presenter's and also respects a subclass that overrides those methods.

That reuse creates one trap. `showCountdown` is also where the deadline gets recorded, and the ticks of the restored timer are rounded up. If those ticks recorded a deadline as well, 29400 ms left would be stored as 30000 ms, and each further recreation could lengthen the wait by up to a second. So `showCountdown` records the deadline only while `restoredCountdown` is null, which means that the call comes from the presenter. During a restored countdown the saved deadline stays exactly as it was.

The two countdowns should not compete for the button. While the restored timer runs, `showCountdown` keeps `getCodeTv` disabled, so the user cannot ask for a new code. When it finishes, `onCodeExpired` enables the button, resets `codeWaitEndsAt` to zero and clears `restoredCountdown`. The next call from the presenter then records a deadline in the normal way. Cancelling the timer from its own `onFinish` is harmless, because it has no ticks left.

The timer also needs a clear end when the activity goes away early. Without one, it would keep the destroyed activity reachable and go on updating its button until the time ran out. `onDestroy` therefore stops it before calling the superclass. The deadline has already been saved by then, because `onSaveInstanceState` is called before `onDestroy`, so a second recreation during the same wait picks up the same end time.

For the eye, the code that sets the icon, the transformation method and the cursor sits inside the click action. I need the same three steps without the flip, so I move them into a private method that follows `passwordVisible`. A tap still flips the flag and then gives the same icon, masking and cursor position as today. On restore I call the method only when the saved flag is true, because the layout already shows the masked state. In the plain text case the cursor goes to the end of the text, just as it does after a tap.

`FindPwdActivity` extends this class and calls `super.initViews()`, so it gains the same behaviour without any change of its own. Its layout must already supply the code button, the eye and the password field under the same ids for that call to work. I still have to check that neither it nor the base activity uses instance state keys that collide with mine, although the names are specific enough to make that unlikely. No method that callers or subclasses use today changes its signature.

A test should recreate the activity with a wait in progress and check that the button is disabled and shows the time that is really left, not the number it showed before. A second case should restore after the deadline and expect no countdown. A third should recreate twice during one wait and check that the deadline has not moved. For the eye, a test should recreate with plain text showing and expect the visible icon and `HideReturnsTransformationMethod`, and it should also confirm that the masked state stays masked. Finally, one tap after a restore should mask the password again, which proves that the flag and the field agree.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.jallaza.base.util.StatusBarUtils
@@ -32,6 +34,18 @@
 open class ModifyPasswordActivity : CachedViewActivity<VerifyContract.VerifyView, VerifyContract.VerifyPresenter>(), VerifyContract.VerifyView {
     // Flipped on each eye tap; true means the new password field shows plain text.
     private var passwordVisible = false
+    // Moment on the elapsedRealtime clock at which the wait for another code ends; 0 means that no
+    // wait is running.
+    private var codeWaitEndsAt = 0L
+    // Continues a countdown that an earlier instance of this screen was showing; null while only
+    // the presenter drives the code button.
+    private var restoredCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_CODE_WAIT_ENDS_AT = "modify_password_code_wait_ends_at"
+        const val STATE_PASSWORD_VISIBLE = "modify_password_password_visible"
+    }
+
     // The current user's phone number, read once on first use and open so a subclass can supply
     // another. It is used in the tip text and as the account in the reset request.
     protected open val userPhone: String by lazy { DriverInfoHelper.INSTANCE.getMobile(UserSession.getUser()) }
@@ -47,17 +61,7 @@
 
         setClickAction(eyeIv) {
             passwordVisible = !passwordVisible
-            val editext = newPasswordEt
-            if (passwordVisible){
-                eyeIv.setImageResource(R.mipmap.icon_pass_visible)
-                editext.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                eyeIv.setImageResource(R.mipmap.icon_pass_invisible)
-                editext.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            editext.setSelection(editext.length())
+            applyPasswordVisibility()
         }
 
         setClickAction(modifyBtn) {
@@ -93,12 +97,38 @@
         presenter = FindPassPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT)
+        resumeCountdown()
+        // The layout already starts masked, so only the plain text state has to be applied.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
+    }
+
+    override fun onDestroy() {
+        stopRestoredCountdown()
+        super.onDestroy()
+    }
+
     override fun showCountdown(time: Int) {
         // Makes the code button unclickable while the countdown runs; with time 45 its text reads
         // 45s.
         disableView(getCodeTv, -1, R.color.white_press)
         getCodeTv.setTextColor(resources.getColor(R.color.gray_hint))
         getCodeTv.text = "${time}s"
+        // Ticks of a restored countdown are rounded up, so they must not move the saved end time.
+        if (restoredCountdown == null) {
+            codeWaitEndsAt = SystemClock.elapsedRealtime() + time * 1000L
+        }
     }
 
     override fun onCodeSent() {
@@ -122,6 +152,46 @@
         enableView(getCodeTv, -1, R.color.white)
         getCodeTv.setTextColor(resources.getColor(R.color.purple_main))
         getCodeTv.text = getString(R.string.getcode_again)
+        codeWaitEndsAt = 0L
+        stopRestoredCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // No wait was running, or it ended while the screen was away.
+            codeWaitEndsAt = 0L
+            return
+        }
+        restoredCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds; 29400 ms left reads 30s.
+                showCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                onCodeExpired()
+            }
+        }.start()
+    }
+
+    private fun stopRestoredCountdown() {
+        restoredCountdown?.cancel()
+        restoredCountdown = null
+    }
+
+    private fun applyPasswordVisibility() {
+        val editext = newPasswordEt
+        if (passwordVisible){
+            eyeIv.setImageResource(R.mipmap.icon_pass_visible)
+            editext.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            eyeIv.setImageResource(R.mipmap.icon_pass_invisible)
+            editext.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        editext.setSelection(editext.length())
     }
 
     private fun updateModifyButtonState() {
